When an incoming order is turned into a domain order, some values are silently replaced. A zero expiration becomes no expiration, and a time in force that is missing or not recognised becomes ImmediateOrCancel. Nothing records this, so an order that shows the wrong time in force or lacks its expiry cannot be traced back to what was received. Please make these substitutions visible in the log with the order they belong to, and also report good-till-date orders that end up with no expiration. Normal orders should stay quiet and mapping results must not change.

The mapping makes three quiet decisions. An `expirationTimeInSeconds` of exactly 0 becomes null, a null time in force becomes `ImmediateOrCancel`, and so does every constant that reaches the `default` branch of the switch. Each is a deliberate choice, and I leave all of them alone. The trouble is that the resulting `Order` looks the same whether the value was received or filled in, so someone investigating a wrong time in force has nothing to go on afterwards.

The `default` branch is the most awkward one, because it mixes two cases. A constant that really means immediate-or-cancel belongs there, while any other constant is being replaced by something it does not mean. Logging everything that lands in `default` would bury the interesting case under ordinary orders. I therefore compare the constant's `name()` with the text `ImmediateOrCancel` and only report when they differ. I use the name instead of adding a `case` because the switch names only `GoodTillDate` and `GoodTillCancel`. Those two match their domain counterparts exactly, so the third probably does as well, but that spelling still has to be checked against the enum: if it differs, every ordinary order of that kind would produce a warning.

There is also a combination that no single branch notices. An order can resolve to `GoodTillDate` while its expiration is null, either because none was sent or because a zero was rewritten. Such an order claims to have an end date and carries none. By the time the switch is done, both values are known, so that is the natural point to check them together. The message includes the raw `expirationTimeInSeconds`, which tells the two causes apart: it prints null in one case and 0 in the other.

For levels, I separate what is probably routine from what is suspicious. A zero expiration and an absent time in force are likely common, for instance on orders that execute at once, so they go out at `FINE` behind an `isLoggable` check and cost almost nothing when that level is off. An unmapped constant and a good-till-date order without expiration are contradictions in the input, so they are warnings. The mapper runs for each order in a trades list and for orders inside execution events, so a bad order that is sent repeatedly will warn repeatedly. I accept that, because suppressing repeats would mean remembering ids between calls in a mapper that is otherwise just a static function.

I use `java.util.logging`, since it comes with the platform and needs no new dependency. The messages are built by concatenation and not with `{0}` parameters, because the parameter formatting would put grouping separators into a long id and make it harder to search for. Every message carries the id and the mapped order type. The id has already passed through `orZero`, so an order that arrives without one should appear as 0. I keep prices, stop distances and the close-position balance out of the messages, as they explain none of these decisions.

Take an order with id 42, time in force `GoodTillDate` and expiration 0. Today it yields an `Order` with `GoodTillDate` and a null expiration, and nothing else happens. With the new lines it yields the same `Order`, plus a `FINE` record about the zero expiration if that level is enabled, and a warning that order 42 is GoodTillDate but has no expiration, received 0. With an expiration of 3600 the value is kept and neither record appears.

An order with id 43 and no time in force still becomes `ImmediateOrCancel`, and now leaves a `FINE` record saying so. It does not trigger the good-till-date warning, because that check looks at the resolved value. The signature of `toOrder` and the arguments passed to the `Order` constructor stay as they are, so callers need no change.

A test can attach a handler to the logger named after the class, with its level set to `FINE`, and pin down the records per input: a warning for `GoodTillDate` with 0 and with null, none with 3600, a `FINE` record for a null time in force, and silence for `GoodTillCancel` with no expiration. It should also cover an ordinary immediate-or-cancel order producing no warning, since that guards the name comparison. Each case should assert the mapped time in force and expiration too, so that the diagnostics can never start to influence the result.

@@ -19,10 +19,22 @@
 import com.pelmemex.feature.trading.core.domain.model.trades_list.TradeData;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class OrderMappingKt {
+    private static final Logger LOGGER = Logger.getLogger(OrderMappingKt.class.getName());
+
+    // Name of the one constant that may reach the default branch without being a substitution.
+    private static final String IMMEDIATE_OR_CANCEL = "ImmediateOrCancel";
+
+    /**
+     * Maps the message and logs where the result differs from what was received. A zero expiration
+     * and a missing time in force are logged at FINE. An unmapped time in force and a GoodTillDate
+     * order without expiration are logged as warnings. Logging never affects the returned order.
+     */
     @NotNull
     public static final Order toOrder(@NotNull OrderProtobuf protobuf) {
         TimeInForce timeInForce;
@@ -35,6 +47,9 @@
         // A zero expiration is treated as no expiration
         Integer expiration = expirationTimeInSeconds == null || expirationTimeInSeconds.intValue() != 0
                 ? expirationTimeInSeconds : null;
+        if (expirationTimeInSeconds != null && expiration == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order " + id + " (" + type + ") has a zero expiration, treating it as no expiration");
+        }
         long relativeStopLoss = NumberUtilsKt.orZero(protobuf.getRelativeStopLossInPoints());
         long relativeTakeProfit = NumberUtilsKt.orZero(protobuf.getRelativeTakeProfitInPoints());
         BigDecimal limitPrice = BigDecimalUtils.orZero(protobuf.getLimitPrice());
@@ -44,6 +59,9 @@
         // any constant other than GoodTillDate or GoodTillCancel both fall back to
         // ImmediateOrCancel.
         if (timeInForceProtobuf == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Order " + id + " (" + type + ") has no time in force, using ImmediateOrCancel");
+            }
             timeInForce = TimeInForce.ImmediateOrCancel;
         } else {
             switch (timeInForceProtobuf) {
@@ -54,9 +72,19 @@
                     timeInForce = TimeInForce.GoodTillCancel;
                     break;
                 default:
+                    // ImmediateOrCancel itself is expected here, any other constant is replaced.
+                    if (!IMMEDIATE_OR_CANCEL.equals(timeInForceProtobuf.name())) {
+                        LOGGER.warning("Order " + id + " (" + type + ") has unmapped time in force "
+                                + timeInForceProtobuf.name() + ", using ImmediateOrCancel");
+                    }
                     timeInForce = TimeInForce.ImmediateOrCancel;
                     break;
             }
+        }
+        // The raw value in the message tells a missing expiration (null) from a rewritten zero.
+        if (timeInForce == TimeInForce.GoodTillDate && expiration == null) {
+            LOGGER.warning("Order " + id + " (" + type + ") is GoodTillDate but has no expiration, received "
+                    + expirationTimeInSeconds);
         }
         ClosePositionDetailProtobuf closePositionDetail = protobuf.getClosePositionDetail();
         return new Order(id, tradeData, type, expiration, relativeStopLoss, relativeTakeProfit, limitPrice, stopPrice, timeInForce,
